The reports dashboard tests cover one stored order in the current month and a single trip to the previous month, but leave clear gaps. Nothing checks that a new owner with no orders sees zeros rather than stale or missing figures. Nothing checks that the current month's chart and picker titles read correctly on first load. Nothing checks that choosing the current month again after visiting another one brings the order's figures back. The past-due and fourth cards are only partly checked: the first never confirms which order-list tab ends up selected, the second never confirms it reached the order list. These cases should be covered.

The test class drives the dashboard page of the Reports tab through the real activity. Each test signs up its own owner and, where figures matter, stores one order through the API before the reports open. The first test checks today's cards and the month's pie and bar charts for that order. The second switches the picker to the previous month and waits for the title "Sales in " plus the month name. It then checks that the charts are empty while today's cards keep showing ₹ 800. The third taps each card and checks where it leads.

The first gap is the empty case. Every figure check today runs with an order present, so a dashboard that never resets its cards, or that fails to render when the owner has nothing stored, would pass. A fresh owner with no order is the simplest way to pin down the zero state. The other tests already show how zero reads: the previous-month check expects "₹ 0" for tvPieTotalSaleCount and "0" for tvBarChartTotalOrder. It also expects a null PieChart data object when there are no sales. I expect today's cards to follow the same "₹ 0" and "0" forms, since they share the rupee prefix with the filled case. So a new test for an owner with no order asserts "₹ 0" for the sales and payment cards, "0" for orders received and past due, and the same chart values as the previous-month case.

The second gap is the current month's titles. The month-switch test reads tvPieChartTitle, tvBarChartTitle and textViewMonthYear only after moving away. The first test never reads them. If the dashboard opened with a wrong or blank title for the current month, nothing would notice. I add those three assertions to the first test, built from LocalDate.now(). They use the same formats the month-switch test uses: "MMMM yyyy" in English for the chart titles and "MMM yyyy" for the picker label.

The third gap is the round trip. Going to last month and seeing zeros proves the charts empty out, but not that they fill again. A dashboard that cleared its pie data and never rebuilt it would pass the current checks. A new test picks last month, waits for its title, then opens the picker again and picks the current month. It waits for "Sales in " plus the current month before checking. It then expects ₹ 800 in the pie total and two pie entries again, "1" in the bar total, the current month in both chart titles and the picker label, and today's ₹ 800 card unchanged. The wait has to key on the title changing back, not on the first load. On first load that title already holds the current month, so waiting on it without first reaching last month would return at once and prove nothing. Hence the test waits twice, once for each title.

For example, with today in some month M of year Y, the picker receives M−1 as its wheel value. That follows the existing comment that months are counted from 0. After the round trip the pie title reads "Sales in " followed by M's full English name and Y. The new test expects the total "₹ 800", not the "₹ 0" it saw one step earlier.

Since the chart titles now need the "MMMM yyyy" English format in three tests, I pull it into a small private static helper in this class, monthTitle, taking a LocalDate. The previous-month test keeps its local month variable but fills it from the helper. Its assertions stay exactly as they are, because the produced string is identical. The helper is private and only serves this class, so no other test relies on it. The picker label format "MMM yyyy" is only used in three places and stays written out, as the existing assertion does.

For the cards, the past-due tap already checks the destination and the arguments: tab 2 and the string "true". But it never checks that the order list acted on them. The fourth card's check shows the list selects its tab after 100 ms of main-looper time. So after the past-due tap I idle for 100 ms and check that the list's TabLayout has position 2 selected, which is the tab the card passes. This is an inference from the tabSelect argument being 2 and the list honouring it. I use a distinct local name for that TabLayout because the later card-four check already declares tabs in the same method.

The fourth card today is checked only by the selected tab's text. That would also pass if the tap stayed on some other screen holding a TabLayout with a tab of the same name. I add a destination check against R.id.orderListFragment right after the tap, mirroring the past-due card. The existing delivered-tab assertion stays as it is.

I considered splitting the card test into one test per card. That would isolate failures, but each test needs its own owner, and the pager resets would be repeated. The existing flow already handles the back navigation and waits for the fourth card. Adding assertions inside it keeps the behaviour it proves and only sharpens it. No existing assertion is dropped or loosened. The previous-month test's expectations and the first test's figures all stay.

New owners need phone numbers no other test uses. The existing tests take 9200000001 to 9200000003, so the round-trip test uses 9200000004 and the empty-dashboard test uses 9200000005. The lambdas passed to idleUntil capture the two LocalDate locals, which are effectively final, as the existing test's lambda captures month. The round-trip test needs assertNotNull on the pie data before reading its entry count, so I import it from org.junit.Assert alongside the existing assertions. The class comment also describes what the tests check, so I extend it to mention the owner without orders and the return to the current month.

One edge case is worth noting. A run on the first day of a month makes "due yesterday" fall in the previous month. That affects the existing tests the same way and is not something these additions change. The round trip always uses today and today minus one month, so the year rollover from January to December is handled by LocalDate and by the year passed to pickMonth.

@@ -2,12 +2,14 @@
  * Tests the dashboard page of the Reports tab against one stored order: 800 in items, 200 paid in
  * cash, one item due yesterday. Each test signs up its own owner, and where figures matter it
  * saves the order through the API before the reports open, so the first load includes it. The
- * tests check today's cards, the month's pie and bar charts, switching months through the picker,
- * and where each card navigates.
+ * tests check today's cards, the month's pie and bar charts and their titles, the zeros an owner
+ * without orders sees, switching months through the picker and back to the current month, and
+ * where each card navigates.
  */
 package com.dalnorel.ui.main.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         // Two pie entries, as many as the order has items.
         assertEquals(2, ((PieChart) main.findViewById(R.id.pieChart)).getData().getDataSet().getEntryCount());
         assertEquals("1", text(main, R.id.tvBarChartTotalOrder));
+        // The charts and the picker open on the current month.
+        LocalDate today = LocalDate.now();
+        assertEquals("Sales in " + monthTitle(today), text(main, R.id.tvPieChartTitle));
+        assertEquals("Orders in " + monthTitle(today), text(main, R.id.tvBarChartTitle));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MMM yyyy")), text(main, R.id.textViewMonthYear));
     }
 
     @Test
@@ -61,7 +68,7 @@
         tap(main, R.id.relativeMonthYear);
         // The picker counts months from 0, so March (3) becomes wheel value 2.
         pickMonth(main, last.getMonthValue() - 1, last.getYear());
-        String month = last.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+        String month = monthTitle(last);
         // The order was saved today, so the previous month, once its title shows, has no sales and
         // no orders.
         idleUntil("last month's charts", () -> text(main, R.id.tvPieChartTitle).equals("Sales in " + month));
@@ -94,14 +101,65 @@
         assertEquals(R.id.orderListFragment, destination(main));
         assertEquals(2, shownFragment(main).requireArguments().getInt("tabSelect"));
         assertEquals("true", shownFragment(main).requireArguments().getString("istabSelected"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list selects its tab after 100 ms
+        TabLayout pastDueTabs = main.findViewById(R.id.tabs);
+        // The list selects the tab the card passed.
+        assertEquals(2, pastDueTabs.getSelectedTabPosition());
         main.onBackPressed();
         // Back returns to the reports, and the test waits for the dashboard's fourth card to be
         // laid out before tapping it.
         idleUntil("the dashboard again", () -> shown(main, R.id.relativeCardFour) != null);
         tap(main, R.id.relativeCardFour);
+        assertEquals(R.id.orderListFragment, destination(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list selects its tab after 100 ms
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The fourth card selects the order list's delivered tab.
         assertEquals(main.getString(R.string.orders_tab_delivered), tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
+
+    @Test
+    public void returningToThisMonthRefillsTheChartsWithTheOrder() throws Exception {
+        signedUpOwner("9200000004");
+        order();
+        MainActivity main = openReports();
+        LocalDate now = LocalDate.now();
+        LocalDate last = now.minusMonths(1);
+
+        tap(main, R.id.relativeMonthYear);
+        pickMonth(main, last.getMonthValue() - 1, last.getYear());
+        idleUntil("last month's charts", () -> text(main, R.id.tvPieChartTitle).equals("Sales in " + monthTitle(last)));
+        tap(main, R.id.relativeMonthYear);
+        pickMonth(main, now.getMonthValue() - 1, now.getYear());
+        // Waiting on the title only after last month showed, so the charts were really rebuilt.
+        idleUntil("this month's charts", () -> text(main, R.id.tvPieChartTitle).equals("Sales in " + monthTitle(now)));
+
+        assertEquals("₹ 800", text(main, R.id.tvPieTotalSaleCount));
+        PieChart pie = main.findViewById(R.id.pieChart);
+        assertNotNull(pie.getData()); // the order's slices are back
+        assertEquals(2, pie.getData().getDataSet().getEntryCount());
+        assertEquals("Orders in " + monthTitle(now), text(main, R.id.tvBarChartTitle));
+        assertEquals("1", text(main, R.id.tvBarChartTotalOrder));
+        assertEquals(now.format(DateTimeFormatter.ofPattern("MMM yyyy")), text(main, R.id.textViewMonthYear));
+        assertEquals("₹ 800", text(main, R.id.tvTotalOrdersSales)); // today's cards stay
+    }
+
+    @Test
+    public void dashboardWithoutOrdersShowsZeros() throws Exception {
+        signedUpOwner("9200000005");
+        MainActivity main = openReports();
+
+        // No order stored: today's cards and this month's charts all read zero.
+        assertEquals("₹ 0", text(main, R.id.tvTotalOrdersSales));
+        assertEquals("₹ 0", text(main, R.id.tvPaymentReceived));
+        assertEquals("0", text(main, R.id.tvOrdersReceived));
+        assertEquals("0", text(main, R.id.tvPastOrderDue));
+        assertEquals("₹ 0", text(main, R.id.tvPieTotalSaleCount));
+        assertNull(((PieChart) main.findViewById(R.id.pieChart)).getData()); // no sales: no slices
+        assertEquals("0", text(main, R.id.tvBarChartTotalOrder));
+    }
+
+    /** The month as the chart titles name it, full month name and year in English. */
+    private static String monthTitle(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+    }
 }
